Integers whose content is longer than 127 bytes come out of toDerInteger with a length field no DER reader can interpret correctly. Support larger values, such as 2048-bit numbers, with a proper DER length, and keep the bytes for shorter integers exactly as they are.

The encoder always reserves two bytes ahead of the content: the tag 2 and one length byte, written as length + signPad cast to a byte. That is the short form of a DER length, which only covers 0 to 127. From 128 upwards the top bit of that byte means something else, and from 256 the cast drops the high bits altogether. Nothing fails; the result is simply not a well-formed INTEGER.

Take 128 content bytes with signPad 0. Today the array is 130 bytes long and starts 02 80, and 0x80 is the marker for an indefinite length, which DER does not allow. With the long form it starts 02 81 80 and is 131 bytes long. For 256 magnitude bytes with signPad 1 the content is 257 bytes, and the present header is 02 01, claiming a single byte. It should be 02 82 01 01, followed by the zero pad and the magnitude, 261 bytes in all.

The header size now depends on the content length, so the fixed offset of 2 has to go, both in the allocation and in the copy. I build the tag and length in a small private helper and let its array length drive both. Rejecting large input with an exception would be shorter, but it would leave the method unable to encode values that DER represents without trouble. The helper counts the length octets from the leading zeros of the int, so it uses the minimal number, as DER requires, and it is not tied to one or two octets.

Signature verification joins the encoded r and s into one body, so short output must stay byte for byte the same. A 32-byte magnitude with signPad 1 still gives 02 21, a zero byte and the 32 bytes, 35 in total. Any code that wraps that body probably writes its own length, and whether it copes with larger bodies has to be checked separately. Tests should pin content lengths 127, 128, 255, 256 and 257, with and without the sign pad.

@@ -56,16 +56,28 @@
                     signPad = 0;
                 }
                 int length = bytes.length - start;
-                int headerLength = length + 2;
-                byte[] encoded = new byte[(headerLength & signPad) + (headerLength | signPad)];
-                encoded[0] = 2;
-                encoded[1] = (byte) (length + signPad);
-                System.arraycopy(bytes, start, encoded, signPad + 2, length);
+                byte[] header = derIntegerHeader(length + signPad);
+                byte[] encoded = new byte[header.length + signPad + length];
+                System.arraycopy(header, 0, encoded, 0, header.length);
+                System.arraycopy(bytes, start, encoded, header.length + signPad, length);
                 return encoded;
             }
             default:
                 return null;
         }
+    }
+
+    // INTEGER tag plus length: one byte below 128, otherwise an octet count and big-endian octets
+    private static byte[] derIntegerHeader(int contentLength) {
+        int lengthOctets = contentLength < 128 ? 0 : (39 - Integer.numberOfLeadingZeros(contentLength)) / 8;
+        byte[] header = new byte[2 + lengthOctets];
+        header[0] = 2;
+        header[1] = (byte) (lengthOctets == 0 ? contentLength : 0x80 | lengthOctets);
+        for (int i = lengthOctets; i > 0; i--) {
+            header[i + 1] = (byte) contentLength;
+            contentLength >>>= 8;
+        }
+        return header;
     }
 
     public static byte[] toDerInteger(byte[] bytes) {
